When an image cannot be loaded, the view keeps showing the loading placeholder forever. This happens when the URL is empty or malformed, the request fails, the server answers with an error status, or the bytes are not an image. In a list of icons, a user cannot tell a slow image from a broken one. Callers should be able to pass a separate error image that replaces the placeholder when loading fails, for plain, circular and rounded-corner loads alike. Existing calls must keep today's behaviour: the placeholder stays on failure.

Today every entry point funnels into load, which sets the placeholder, tags the view with the URL and enqueues the request. There are four ways the image can fail to arrive. The builder can throw a RuntimeException for a null, empty or malformed URL, and the catch just returns. onFailure has an empty body. onResponse reads the body and decodes the bitmap only when the response is successful. A non-success status or undecodable bytes give a null bitmap and an early return. In every one of these cases nothing touches the view again, so the placeholder stays. The class comment says exactly that, and it is the gap: a failure looks identical to a load still in flight.

The wanted option is an error drawable resource. I give each public method, display, displayRound and displayRounds, an overload that takes an extra int errorImage. The existing signatures delegate to the new ones with 0. A resource id of 0 never names a real drawable, so it works naturally as "no error image, keep the placeholder". That keeps every current caller compiling and behaving exactly as before. The plain display calls and the displayRounds calls that pass a dip2px radius now get 0 as their error image. load gains a final int errorImage parameter ahead of radius.

I considered reusing the placeholder as the error image for existing callers. Re-setting the same resource is harmless, but it means an extra main-thread post and view update on every failure for no visible change. With the 0 sentinel the failure paths simply do nothing, exactly as today. I also considered a separate callback interface so callers could react to failure themselves. That is heavier than needed: every call site already thinks in terms of drawable resource ids, so an error resource matches the existing placeholder argument.

All four failure paths call one private helper, showError. It returns at once when errorImage is 0. Otherwise it posts to mainHandler and, on the main thread, sets the resource only if the view's tag still equals the URL. This mirrors the success path's guard, so a recycled list row that has since been bound to another URL is never overwritten with a stale error. One difference matters: on the builder failure path the URL can be null, and the tag was set to that null. The success path can call url.equals safely because a request was built. The helper cannot, so it compares null-safely: a null URL matches a null tag.

I also guard the body read. response.body().bytes() can throw an IOException while the stream is consumed. Today that exception escapes onResponse, and OkHttp does not route it to onFailure, so it would silently bypass the error image too. I catch it there, show the error, and return. The method keeps its throws clause, so the signature is unchanged. The status check and the decode stay as they are; only the null-bitmap branch now calls showError before returning.

Two examples. A call to display with url "" and an error resource: under the present lines the builder throws, the catch returns, and the view shows the placeholder indefinitely. Under the new lines the catch posts the error resource, and the view switches to it on the next main-loop turn, since the tag is still "". A call to displayRounds with a URL that answers 404: today isSuccessful is false, the bitmap is null, and nothing is posted. With an error image given, the null branch posts it. With the old five-argument displayRounds, errorImage is 0 and the outcome is unchanged.

The comments have to follow. The class Javadoc's claim that an empty or unreadable URL keeps the placeholder becomes conditional on no error image being given. The catch comment about the placeholder still being shown, the onFailure comment about failures being ignored, and the note that nothing is posted for a null bitmap are all updated. The header comment about load showing the placeholder and dropping stale results stays true.

Tests should pin down several things. Each failure path shows the error resource when one is given and leaves the placeholder when 0 is passed. A view re-tagged with a different URL before the post runs keeps its current image. A null URL with an error image does not throw and does show the error. The success path still applies the same square, circular or cornered drawable as before.

@@ -30,7 +30,8 @@
 
 /**
  * Shows the placeholder, then the image at the URL, fetched off the main thread. An empty or
- * unreadable URL keeps the placeholder.
+ * unreadable URL, a failed request or an undecodable reply shows the error image when one is
+ * given and otherwise keeps the placeholder.
  */
 public class ImageLoaderUtils {
     /**
@@ -51,11 +52,23 @@
     private static final float CIRCLE = -2f;
 
     public static void display(Context context, ImageView imageView, String url, int placeholder) {
-        load(context, imageView, url, placeholder, SQUARE);
+        display(context, imageView, url, placeholder, 0);
+    }
+
+    /**
+     * Like display, but shows errorImage in place of the placeholder when the image cannot be
+     * loaded; 0 keeps the placeholder.
+     */
+    public static void display(Context context, ImageView imageView, String url, int placeholder, int errorImage) {
+        load(context, imageView, url, placeholder, errorImage, SQUARE);
     }
 
     public static void displayRound(Context context, ImageView imageView, String url, int placeholder) {
-        load(context, imageView, url, placeholder, CIRCLE);
+        displayRound(context, imageView, url, placeholder, 0);
+    }
+
+    public static void displayRound(Context context, ImageView imageView, String url, int placeholder, int errorImage) {
+        load(context, imageView, url, placeholder, errorImage, CIRCLE);
     }
 
     /**
@@ -63,10 +76,14 @@
      * sentinel.
      */
     public static void displayRounds(Context context, ImageView imageView, String url, int placeholder, int radius) {
-        load(context, imageView, url, placeholder, radius);
+        displayRounds(context, imageView, url, placeholder, radius, 0);
     }
 
-    private static void load(final Context context, final ImageView imageView, final String url, int placeholder, final float radius) {
+    public static void displayRounds(Context context, ImageView imageView, String url, int placeholder, int radius, int errorImage) {
+        load(context, imageView, url, placeholder, errorImage, radius);
+    }
+
+    private static void load(final Context context, final ImageView imageView, final String url, int placeholder, final int errorImage, final float radius) {
         imageView.setImageResource(placeholder);
         // The URL tag records the view's latest request; the main-thread callback compares against
         // it.
@@ -74,24 +91,33 @@
         Request request;
         try {
             // A null, empty or malformed URL makes the builder throw a RuntimeException, which
-            // returns early with the placeholder still shown.
+            // returns early with the error image, or the placeholder if none was given.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
+            showError(imageView, url, errorImage);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
-            // Network failures are ignored, so the placeholder stays.
+            // Network failures show the error image, or keep the placeholder if none was given.
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(imageView, url, errorImage);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
+                byte[] bytes;
+                try {
+                    bytes = response.body().bytes();
+                } catch (IOException e) {
+                    showError(imageView, url, errorImage);
+                    return;
+                }
                 // A non-success status and bytes BitmapFactory cannot decode both end as null, and
-                // nothing is posted.
+                // only the error image, if any, is posted.
                 final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                 if (bitmap == null) {
+                    showError(imageView, url, errorImage);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -103,6 +129,25 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts errorImage to the view unless it is 0 or the view has been rebound to another URL.
+     * The URL may be null here, when the request could not even be built.
+     */
+    private static void showError(final ImageView imageView, final String url, final int errorImage) {
+        if (errorImage == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Object tag = imageView.getTag();
+                if (url == null ? tag == null : url.equals(tag)) {
+                    imageView.setImageResource(errorImage);
+                }
             }
         });
     }
